A brand recommendation item takes its photo from the first show only. If that show has no images, the card leaves a blank space where the photo belongs, even when a later show in the same item has a picture that could fill it.

The card should display the first picture available among the item's shows. The video icon, the source user named in the description and the show opened by tapping the photo should all belong to the show pictured, so the card never mixes two shows. Items whose first show has an image, or that have no images at all, should behave as they do today.

The binding code decides whether there is a photo by looking at exactly one element. The condition needs a non-null, non-empty `shows` list, and then it needs `dynamicData.shows.get(0).images` to be non-null and non-empty. Nothing asks about the show at index 1 or beyond. If the first show fails the test, the comment above the condition spells out the result: `photoView` becomes INVISIBLE, keeps its layout space, and the video icon is hidden. The reader gets a hole in the card.

That result is right when the item has no picture anywhere, but it is wasteful when a later show has one. This card exists to present a recommendation with a single photo, so the photo is its main content. The data to fill the space is already in the list the view holds, and the view simply does not look at it.

Take an item with two shows, where the first has an empty `images` list and the second is a video with one image. Today `shows.size() > 0` is true, `get(0).images != null` is true, and `get(0).images.size() > 0` is false, so the whole condition is false and no picture appears. With the new lookup, the first show is skipped, the second matches, and the index is 1. The card then loads the `picUrl` of that show's first image and, because its type is `ShowTypes.VIDEO`, makes the play icon visible.

Now take the ordinary item, where the first show has two images. The present condition is true and the first of the two is loaded. The new search stops at once with index 0, so the same `picUrl` is loaded and the same type is tested for the icon. Most items probably look like this, and it matters that they get exactly what they get now.

Changing the photo alone would be a half measure, because two other places also assume index 0. The description takes its source user from `dynamicData.shows.get(0).brandShareInfo`, and the photo tap calls `openShowList(dynamicData.shows, 0)`. If only the picture moved to the second show, the text could credit the person behind the first show, and a tap would open a show other than the one pictured. The comment in the tap handler even says that index 0 matches the photo shown, which would become false.

So I want one rule for which show the card is about, used by all three. `findPhotoShowIndex` returns the position of the first show with an image, or `NO_PHOTO_SHOW` when there is none. `findTargetShowIndex` builds on it and falls back to 0, which suits the description and the tap, since they need some show to work with. The photo code uses the first form because it has to tell "no picture" apart from "picture at index 0".

The description follow-through has a consequence worth stating. Suppose the first show has `brandShareInfo` but no image, and the second has an image but no `brandShareInfo`. Today the text starts with the first show's source user; afterwards it starts with the recommended phrase. I think that is correct, since naming someone beside a picture from a different show would be misleading. The task asks for the name to belong to the pictured show, so this difference is intended.

When no show has an image, the fallback keeps the old text. The description reads the first show's `brandShareInfo` just as it does now, and the photo branch is not entered. The tap handler would also still use 0 in that case, although an INVISIBLE view does not normally receive touches, so that path is mostly a matter of keeping the answer sensible.

I considered storing the chosen index in a field during binding and reading it in the tap handler. That adds state that has to be reset for every item, and it has to be set before `updateDescription` runs. A stored position could also point past the end if the list were shortened after binding. Computing it from the list each time avoids those concerns, and the scan is a short loop that stops at the first match.

Another option is to drop the imageless shows and hand a filtered list to `openShowList`. I prefer not to, because the tap would then open a different set of shows from the one the item carries. Passing the full list with a different starting position keeps every show reachable and changes only where the reader lands. I expect `openShowList` to accept any valid position, as its second argument is an index, but its handling of a non-zero value should be checked once on a device.

Looking further into the list brings one new hazard. Today nothing in these places reads an element after the first, so a null entry later on would do no harm here. The search now visits such entries whenever the earlier shows have no images, so the loop checks the element before reading its `images`. A null entry is just a show without a picture and the search moves on.

The empty and null cases of the list itself also need to hold. `findPhotoShowIndex` answers `NO_PHOTO_SHOW` for a null list and for an empty one, so the photo code needs no separate size test. The description and the tap handler keep their own checks that the list is non-null and non-empty before asking for a target, which matters because falling back to 0 is only meaningful when an element exists. The tap log stays as it is, with `contentKey` and -1.

A test should pin the choice down from the outside. With images only in the second of two shows, the photo should be visible, the play icon should follow the second show's type, the description should use the second show's source user, and a tap should pass the unfiltered list with 1. With images in both, everything should resolve to 0. With images in neither, the photo should stay INVISIBLE while the description still draws on the first show. A null entry between an imageless show and one with an image is a useful fourth case.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item for an official brand recommendation with a single photo. onDataBound reads
  * the inherited dynamicData and fills the avatar, the description line, a relative time and the
- * first image of the first show. updateDescription rebuilds the description text from scratch on
- * each bind, so views reused for other items carry no leftover text. The avatar and photo click
- * handlers first log a tap and then open the user's profile or the show list.
+ * first image found among the shows, so an item whose leading show has no image still gets a
+ * photo. The video icon, the source user in the description and the photo tap all follow the show
+ * that is pictured. updateDescription rebuilds the description text from scratch on each bind, so
+ * views reused for other items carry no leftover text. The avatar and photo click handlers first
+ * log a tap and then open the user's profile or the show list.
  */
 package com.quaronia.main.views;
 
@@ -31,6 +33,9 @@
 
 @EViewGroup(R.layout.view_dynamic_official_brand_one_photo)
 public class DynamicOfficialBrandOnePhotoView extends DynamicItemView {
+
+    // Returned by findPhotoShowIndex when none of the shows has an image.
+    private static final int NO_PHOTO_SHOW = -1;
 
     @ViewById(R.id.avatar)
     protected Avatar40View avatarView;
@@ -64,18 +69,18 @@
         timeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(),
                 dynamicData.addTime * 1000L, System.currentTimeMillis()));
 
-        List<Show> shows = dynamicData.shows;
-        // The photo is shown only when the first show has at least one image. Otherwise photoView
-        // becomes INVISIBLE rather than GONE, so it keeps its layout space, and shortVideoIcon
-        // is hidden.
-        if (shows != null && shows.size() > 0 && dynamicData.shows.get(0).images != null && dynamicData.shows.get(0).images.size() > 0) {
+        int photoShowIndex = findPhotoShowIndex(dynamicData.shows);
+        // The photo comes from the first show that has at least one image. When no show has any,
+        // photoView becomes INVISIBLE rather than GONE, so it keeps its layout space, and
+        // shortVideoIcon is hidden.
+        if (photoShowIndex != NO_PHOTO_SHOW) {
+            Show photoShow = dynamicData.shows.get(photoShowIndex);
             photoView.setVisibility(View.VISIBLE);
-            // Only the first image of the first show is displayed, even when the show holds
-            // several.
-            photoView.setImageURI(dynamicData.shows.get(0).images.get(0).picUrl);
-            // The play icon is laid over the photo only for video shows; every other type hides it
-            // with GONE.
-            if (dynamicData.shows.get(0).type == ShowTypes.VIDEO) {
+            // Only the first image of that show is displayed, even when the show holds several.
+            photoView.setImageURI(photoShow.images.get(0).picUrl);
+            // The play icon is laid over the photo only when the pictured show is a video; every
+            // other type hides it with GONE.
+            if (photoShow.type == ShowTypes.VIDEO) {
                 shortVideoIcon.setVisibility(VISIBLE);
             } else {
                 shortVideoIcon.setVisibility(GONE);
@@ -106,10 +111,14 @@
 
         if (null != dynamicData) {
             List<Show> shows = dynamicData.shows;
-            // The source user is prepended only when the first show carries brandShareInfo;
-            // otherwise the text begins with the recommended phrase.
-            if (null != shows && shows.size() > 0 && null != dynamicData.shows.get(0).brandShareInfo) {
-                descView.append(buildRelatedUserName(dynamicData.shows.get(0).brandShareInfo.getSourceUser()));
+            // The source user belongs to the pictured show, or to the first show when there is no
+            // picture. It is prepended only when that show carries brandShareInfo; otherwise the
+            // text begins with the recommended phrase.
+            if (null != shows && shows.size() > 0) {
+                Show targetShow = shows.get(findTargetShowIndex(shows));
+                if (null != targetShow.brandShareInfo) {
+                    descView.append(buildRelatedUserName(targetShow.brandShareInfo.getSourceUser()));
+                }
             }
         }
         descView.append(getResources().getString(R.string.official_brand_recommended));
@@ -125,6 +134,33 @@
         descView.setLongClickable(false);
     }
 
+    /**
+     * Returns the index of the first show that has at least one image, or NO_PHOTO_SHOW when the
+     * list is null, empty or holds no show with an image.
+     */
+    private static int findPhotoShowIndex(List<Show> shows) {
+        if (shows == null) {
+            return NO_PHOTO_SHOW;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            Show show = shows.get(i);
+            // A null entry counts as a show without a picture.
+            if (show != null && show.images != null && show.images.size() > 0) {
+                return i;
+            }
+        }
+        return NO_PHOTO_SHOW;
+    }
+
+    /**
+     * Returns the index of the show that the description and the photo tap refer to: the pictured
+     * show, or the first one when there is no picture. The list must not be empty.
+     */
+    private static int findTargetShowIndex(List<Show> shows) {
+        int photoShowIndex = findPhotoShowIndex(shows);
+        return photoShowIndex == NO_PHOTO_SHOW ? 0 : photoShowIndex;
+    }
+
     @Click(R.id.avatar)
     protected void onAvatarClick() {
         // The tap is logged with the profile owner's uid before the profile opens.
@@ -135,10 +171,10 @@
     @Click(R.id.sdv_official_brand_photo)
     protected void onPhotoClick() {
         // Does nothing when there are no shows; otherwise it logs the tap with -1 as its id and
-        // opens the list at index 0, which matches the photo shown.
+        // opens the full list at the show whose photo is displayed.
         if (dynamicData.shows != null && dynamicData.shows.size() > 0) {
             logTap(contentKey, -1L);
-            openShowList(dynamicData.shows, 0);
+            openShowList(dynamicData.shows, findTargetShowIndex(dynamicData.shows));
         }
     }
 }
